When a job's parameters arrive as a string and are pushed to the view, custom paper dimensions are not carried along. The controls get the values, but the size registered under the custom paper name stays whatever it was before, so the width and height of a previous job can be used for the new one. A custom paper size, and a custom fit paper size, should be registered from the incoming string every time one is shown, without altering the current job when the string is only displayed. A bad paper size entry should also no longer prevent the fit paper size from being registered.

Two methods accept an INI string and show it: setParam, which adopts the parsed accessor as data, and the string form of setParamsToView, which only displays it. Both switch initEnd off, hand the accessor to the factory manager's setParamsToView, and switch initEnd on again. Neither calls setPaperCustomValue between those steps, and that method is where a custom width and height are put into the paper size map and the fit paper size map.

That matters because the custom paper name is not a size in itself. setPaperCustomValue treats it as a key: when the decoded name equals the localized word for custom, it converts the stored width and height for display and puts them in the map as one "width height" string. If nobody does this for an incoming string, the key keeps its previous entry or has none. The control can then say custom while the dimensions behind it belong to another job. Code that resolves the selected name through the map probably picks up the wrong size, though I would check that reading side when trying it out.

Suppose the localized word is Custom, the map already holds "600 900" under it, and a string arrives with BASIC_PaperSize=Custom, BASIC_PaperWidth=841 and BASIC_PaperHeight=1000. Assume also that the display unit leaves these numbers as they are. Under the present lines the map still says "600 900" after either method returns. Under the new lines it says "841 1000", because the entry is taken from the accessor that has just been shown.

For setParam the fix is small. By the time the view is filled, data already is the new accessor, so the existing no-argument setPaperCustomValue reads the right values. I place the call after the view is filled and before initEnd goes back to true, so that control listeners, which depend on that flag, stay quiet while the maps change. isNewJt is still cleared last, as now.

The string form of setParamsToView cannot use the same call. It parses into a temporary accessor on purpose and leaves data alone, whereas setPaperCustomValue reads through getParamValueByName, which always asks data. Calling it there would register the dimensions of the current job against a view showing a different one, which is the very mistake I want to remove. The lookup therefore has to be told which accessor to read.

One alternative is to assign the temporary accessor to data for the duration of the call and then put the old one back. I reject that: data is a public field, and swapping it to steer a lookup is fragile and needs a finally block to be safe. Simply adopting the string as data would be worse still, since a display-only method would then silently change the job's parameters.

So I add a private setPaperCustomValue that takes an accessor, and let the public no-argument method delegate to it with data. The public signature stays, so anything that calls it compiles and reads the same store as before. getParamValueByName is private, so it can take the accessor as its first argument without affecting anyone outside. A caller already passes a parameter string to the string form of setParamsToView. It needs no change either and simply gets the custom sizes registered as well.

The two halves of the method currently share one try block, with the paper size first and the fit paper size second. A failure in the first half therefore skips the second. Take BASIC_PaperSize=%zz together with a valid custom fit size of 500 by 700. URLDecoder throws an IllegalArgumentException on the malformed escape, the trace is printed, and the fit map is never touched. With a try block for each size, the trace is still printed for the first, and the fit map then receives "500 700" under the same unit assumption.

I include that separation because incoming strings make it more relevant. They need not contain every key, and one unusable name should not cost the operator the other size. I also move the first lookup inside its try block, since it sits just ahead of it today. Whatever goes wrong while reading a name is then printed like any other failure, and the calling method carries on and restores initEnd. A string lacking the paper keys may now print a trace where the push was silent before. I accept that, as it matches how this code reports problems elsewhere.

The width and height conversion is identical for both sizes, so I move it to a small helper that takes the two key names and returns the joined string. I leave the map updates where they are instead of passing a map into the helper, because the two getters on the factory manager may not return the same declared type, and keeping the calls direct avoids depending on it. The helper declares throws Exception, since the conversion has so far always run inside a block that catches everything. The result is fully computed before the old entry is removed, so a failed conversion leaves the previous entry in place, as it does now.

Some things I deliberately leave alone. If the incoming paper name is not the custom word, the maps are not touched and an older custom entry remains, which is harmless while a standard size is selected. When reload fails in the string form of setParamsToView, the view still receives the temporary accessor, and the custom sizes come from that same accessor, so both reflect the same content. The class comment and the comment in that method should say where the sizes come from, and the remark that a failure in the first half skips the second has to go.

A test should push a string with a custom paper size through each of the two methods while the map holds a different custom entry, and check that the entry changes. For the display-only method it should also check that data dumps the same content before and after. A third case should combine the malformed paper name with a valid custom fit size and expect only the fit map to be updated. A last one with a standard paper name should find both maps unchanged.

@@ -3,7 +3,8 @@
  * strings and the UI controls owned by the factory manager. Incoming strings are parsed into a
  * fresh accessor, which is either adopted as data or only pushed to the view. Each push to the
  * view runs between setInitEnd(false) and setInitEnd(true), so control listeners stay inactive
- * while values load. saveParam and loadParam carry the layout-plan and mark parameters alongside
+ * while values load. The custom paper sizes of a pushed accessor are entered in the factory
+ * manager's size maps as well. saveParam and loadParam carry the layout-plan and mark parameters alongside
  * the INI sections. isNewJt is cleared by setParam and set again by getParams.
  */
 package com.galvovex.elecroc.jtp.oce135;
@@ -135,6 +136,8 @@
 			data = iniFile;
 			factoryManager.setInitEnd(false);
 			factoryManager.setParamsToView(data);
+			// data already is the new accessor here, so the custom sizes come from iniString.
+			setPaperCustomValue();
 			factoryManager.setInitEnd(true);
 			isNewJt = false;
 		} catch (Exception e) {
@@ -259,7 +262,8 @@
 	public void setParamsToView(String paramData) {
 
 		// The string is parsed into a temporary accessor, so data is not changed. The view
-		// receives this accessor even if reload threw.
+		// receives this accessor even if reload threw. The custom paper sizes are also taken from
+		// it, not from data.
 		INIFileAccessor iniFile = new INIFileAccessor(true);
 		try {
 			iniFile.reload(new StringReader(paramData));
@@ -269,6 +273,7 @@
 		factoryManager.setFirst(true);
 		factoryManager.setInitEnd(false);
 		factoryManager.setParamsToView(iniFile);
+		setPaperCustomValue(iniFile);
 		factoryManager.setInitEnd(true);
 	}
 
@@ -282,40 +287,61 @@
 
 	private SystemParam param = SystemParam.getInstance();
 
+	/**
+	 * 将当前参数中的自定义纸张尺寸写入纸张尺寸映射
+	 */
 	public void setPaperCustomValue() {
+		setPaperCustomValue(data);
+	}
+
+	/**
+	 * 将指定参数中的自定义纸张尺寸写入纸张尺寸映射
+	 * 
+	 * @param iniFile
+	 */
+	private void setPaperCustomValue(INIFileAccessor iniFile) {
 		// If the stored paper name, after URL decoding, equals the localized custom word, its
 		// width and height are converted for display and stored as "width height" under that name
-		// in the paper size map. The fit paper size is handled the same way with its own map. An
-		// exception in the first part skips the second.
-		String paperValue = getParamValueByName("JTPParams_BasicSet", "BASIC_PaperSize");
-		try {
+		// in the paper size map. The fit paper size is handled the same way with its own map. Each
+		// size has its own try block, so a failure in one does not skip the other.
+		try {
+			String paperValue = getParamValueByName(iniFile, "JTPParams_BasicSet", "BASIC_PaperSize");
 			paperValue = URLDecoder.decode(paperValue, "utf-8");
-
 			if (paperValue.equals(param.getResourceString("word.custom"))) {
-				String width = getParamValueByName("JTPParams_BasicSet", "BASIC_PaperWidth");
-				width = Unit.parseToDisplayData(0, width);
-				String height = getParamValueByName("JTPParams_BasicSet", "BASIC_PaperHeight");
-				height = Unit.parseToDisplayData(0, height);
+				String size = getCustomSize(iniFile, "BASIC_PaperWidth", "BASIC_PaperHeight");
 				factoryManager.getPaperSizeListMap().remove(paperValue);
-				factoryManager.getPaperSizeListMap().put(paperValue, width + " " + height);
+				factoryManager.getPaperSizeListMap().put(paperValue, size);
 			}
-			String fitPaperValue = getParamValueByName("JTPParams_BasicSet", "BASIC_FitPaperSize");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			String fitPaperValue = getParamValueByName(iniFile, "JTPParams_BasicSet", "BASIC_FitPaperSize");
 			fitPaperValue = URLDecoder.decode(fitPaperValue, "utf-8");
 			if (fitPaperValue.equals(param.getResourceString("word.custom"))) {
-				String width = getParamValueByName("JTPParams_BasicSet", "BASIC_FitPaperWidth");
-				width = Unit.parseToDisplayData(0, width);
-				String height = getParamValueByName("JTPParams_BasicSet", "BASIC_FitPaperHeight");
-				height = Unit.parseToDisplayData(0, height);
+				String size = getCustomSize(iniFile, "BASIC_FitPaperWidth", "BASIC_FitPaperHeight");
 				factoryManager.getFitPaperSizeListMap().remove(fitPaperValue);
-				factoryManager.getFitPaperSizeListMap().put(fitPaperValue, width + " " + height);
+				factoryManager.getFitPaperSizeListMap().put(fitPaperValue, size);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private String getParamValueByName(String sectionName, String paramName) {
-		return data.get(sectionName, paramName);
+	/**
+	 * 读取宽高并转换为显示单位，以"宽 高"形式返回
+	 */
+	private String getCustomSize(INIFileAccessor iniFile, String widthName, String heightName) throws Exception {
+		String width = getParamValueByName(iniFile, "JTPParams_BasicSet", widthName);
+		width = Unit.parseToDisplayData(0, width);
+		String height = getParamValueByName(iniFile, "JTPParams_BasicSet", heightName);
+		height = Unit.parseToDisplayData(0, height);
+		return width + " " + height;
+	}
+
+	private String getParamValueByName(INIFileAccessor iniFile, String sectionName, String paramName) {
+		return iniFile.get(sectionName, paramName);
 	}
 
 	protected String getTestFilePath() {
